The collect action's handler is harder to follow than it needs to be. It sets an `itemsSelected` flag in two of its branches only to test it further down. The walk-and-select step, "search below the first page and select the matches", sits after that test rather than being a step of its own. The zoom-panel case sits inside the flag logic. I want each selection case to lead plainly to what it does: select a container's children, walk below the first page, or do nothing. Behaviour must stay exactly as it is today.

Today `actionPerformed` reads the selection from `SelectionResolver` and declares `itemsSelected` as false. It then branches. A `Page` sets the flag to true. An `ItemContainer` reads the context from `SelectionManager`. If that context is a `PageZoomPanel`, it selects the container's children and puts the same context back. Otherwise it sets the flag to true. After the branches, a separate `if (itemsSelected)` block fetches `SelectionResolver.getFirstDc()`, fills a `LinkedList` through `collectMatching` and calls `selectAll` only when the list is not empty.

So the flag only carries a decision across a gap. Two of the three outcomes set it to true for the sole purpose of reaching the block below. The third outcome, the zoom-panel case, does its work in place and leaves the flag false so that the block is skipped. A reader has to hold all of this in mind to see that "Page" and "ItemContainer without a zoom context" lead to one behaviour, and that the zoom case must never fall through into the walk. The comments that explain the flag, the search root and the empty result are scattered around the block rather than attached to the behaviour they describe.

The fix I have in mind removes the indirection. The handler itself should do nothing but choose between the outcomes. The two real behaviours each become a small private method. One selects a container's direct children and restores the context it was given. The other runs the search below the first page and selects what it finds. Each branch then calls the behaviour it wants directly, and the flag disappears.

I considered keeping the flag and only pulling the trailing block into a method. That would still leave two assignments whose only job is to reach a later `if`, so I prefer direct calls. I also considered folding both conditions into one test, such as "is an `ItemContainer` and the context is a `PageZoomPanel`", checked first with the walk as the fallback. That would change two things. It would read the context for a `Page` selection too, which the present code never does. And if a `Page` is also an `ItemContainer` in the type hierarchy, it could send a page selection down the zoom path. Keeping `as instanceof Page` as the first test, and reading the context only in the `ItemContainer` branch, keeps exactly the present order of checks and calls.

The zoom-case helper takes the container and the context object that the handler has already read. It calls `SelectionManager.getInstance().selectAll(this, dc.getChildren())` and then `setContext` with that same object, in the same order as now. Passing the context in, rather than reading it again inside the helper, matters for correctness. The whole point is to restore the value that was current before `selectAll` ran, and a second read after the check would still happen before `selectAll`, but it would split one decision across two places. The comment about reading the context before `selectAll` moves onto this helper, where it now describes the helper's contract.

The walk helper keeps the present sequence unchanged. It gets the first page from `SelectionResolver.getFirstDc()`, creates a raw `LinkedList` as before, calls `collectMatching(first, allChildren)`, and calls `selectAll` only when `allChildren.size() > 0`. I keep the raw list type on purpose. The `selectAll` signature lives elsewhere, and the raw list is exactly what it receives today, so I do not want to tie this clean-up to a generics question. The two comments that were inline here become the helper's documentation: the search starts from the first page rather than from the selected node, and an empty result leaves the selection alone.

`collectMatching` stays protected, with the same signature and the same body. The class's only constructor is private, so no outside class can extend it and override the method, and the walk helper still goes through it in exactly the same spot. Its pre-order traversal and the selectable, non-leaf test are not touched.

The "neither `Page` nor `ItemContainer`" case needs no code at all after the change. Neither branch matches, so nothing is called. The comment that explained this in terms of `itemsSelected` staying false would become wrong, so I rephrase it to say that such a selection matches neither branch and the action does nothing.

Take the first example: the selection is a `Page`, and below the first page sits a group G holding leaf S and subgroup H. At present the flag becomes true, the block after the branches walks from the first page, `collectMatching` adds G, skips S and adds H, and `selectAll` receives [G, H]. Under the new lines the `Page` branch calls the walk helper directly. It runs the same call on the same root, gets the same [G, H], and makes the same single `selectAll` call. The context is not read in either version.

Now the second example: the selection is an `ItemContainer` whose context is a `PageZoomPanel`. At present the children are selected, the context is set back, the flag stays false, and the walk is skipped. Under the new lines the branch calls the children helper with the container and the context it read. That helper performs the same `selectAll` and `setContext` pair and returns, and the handler then ends. Again no walk takes place. If instead the context is anything else, including null, the `instanceof` test fails in both versions and the walk runs from the first page.

One edge case is a walk that finds nothing. For example, every node below the first page is a leaf or cannot be selected. In both versions the list stays empty, the size test fails, and `selectAll` is not called, so the previous selection survives. Another edge case is `getFirstDc()` returning null. That behaves the same in both versions, because the call sequence feeding `collectMatching` is identical. Whatever happens today when `parent.getChildren()` is reached on a null root still happens.

Nothing else in the class needs to change. The header comment already describes the behaviour in terms of Page, ItemContainer, context and `collectMatching`, and it stays accurate. The constructor, `isApplicable`, the static initializer with its string array, and the helper methods for that array are unrelated to this logic, and I leave them exactly as they are. The public `instance` field and the public `actionPerformed` keep their signatures. The new methods are private, so no subclass or caller sees a new surface.

A test should cover the three paths through the handler, with a stubbed selection and manager. For a `Page` selection it should check that `selectAll` receives the pre-order non-leaf matches, such as [G, H] for the tree above, and that `getContext` is never consulted. For an `ItemContainer` with a `PageZoomPanel` context it should check that `selectAll` gets the container's children, then `setContext` gets that same panel object, and no walk happens. For an `ItemContainer` with a different context, and for a page with no matches, it should check the walk and the skipped `selectAll` respectively. For a plain leaf selection it should check that no manager call is made. These pass against the current handler, and they pin down that the restructuring is behaviour-neutral.

@@ -43,39 +43,46 @@
 	{
 		logExecution();
 		Node as = SelectionResolver.getSelection();
-		boolean itemsSelected = false;
 		if (as instanceof Page)
 		{
-			itemsSelected = true;
+			selectMatchingBelowFirstPage();
 		}
 		else if (as instanceof ItemContainer)
 		{
-			// The context is read before selectAll and set again afterwards, so the same
-			// PageZoomPanel is still the context once the selection has changed.
 			Object userObject = SelectionManager.getInstance().getContext();
 			if (userObject instanceof PageZoomPanel)
-			{
-				ItemContainer dc = (ItemContainer) as;
-				SelectionManager.getInstance().selectAll(this, dc.getChildren());
-				SelectionManager.getInstance().setContext(userObject);
-			}
+				selectChildrenKeepingContext((ItemContainer) as, userObject);
 			else
-				itemsSelected = true;
+				selectMatchingBelowFirstPage();
 		}
-		// A selection that is neither a Page nor an ItemContainer leaves itemsSelected false, and
+		// A selection that is neither a Page nor an ItemContainer matches neither branch, and
 		// the action then does nothing.
-		if (itemsSelected)
+	}
+
+	/**
+	 * Selects the direct children of the given container. The context is read by the caller
+	 * before selectAll and set again afterwards, so the same PageZoomPanel is still the context
+	 * once the selection has changed.
+	 */
+	private void selectChildrenKeepingContext(ItemContainer dc, Object context)
+	{
+		SelectionManager.getInstance().selectAll(this, dc.getChildren());
+		SelectionManager.getInstance().setContext(context);
+	}
+
+	/**
+	 * Selects every selectable non-leaf node found by collectMatching. The search starts from
+	 * the first page returned by SelectionResolver, not from the selected node. If nothing
+	 * matched, the current selection is left as it was.
+	 */
+	private void selectMatchingBelowFirstPage()
+	{
+		Page first = SelectionResolver.getFirstDc();
+		LinkedList allChildren = new LinkedList();
+		collectMatching(first, allChildren);
+		if (allChildren.size() > 0)
 		{
-			Page first = SelectionResolver.getFirstDc();
-			LinkedList allChildren = new LinkedList();
-			// The search starts from the first page returned by SelectionResolver, not from the
-			// selected node.
-			collectMatching(first, allChildren);
-			// If nothing matched, the current selection is left as it was.
-			if (allChildren.size() > 0)
-			{
-				SelectionManager.getInstance().selectAll(this, allChildren);
-			}
+			SelectionManager.getInstance().selectAll(this, allChildren);
 		}
 	}
 
